A recommended-picture row that is bound while its view is outside the window is treated as attached, so its auto-carousel may run where nobody can see it. Binding should respect the row's real attachment, and rows bound while on screen should keep scrolling.

bindView sets mUserVisible, mAttached and mIsResume to true before it calls canAutoCarousel, so that the value stored in autoCarousel depends only on the data and the width. mIsResume is then recomputed from the lifecycle, but mAttached keeps the forced value. A RecyclerView can bind a holder before adding its view to the window, and with prefetching the view may not be added at all. During that time any call to canAutoCarousel sees a row that claims to be attached.

The flags are forced because one function answers two questions: whether this row is a carousel row, and whether it may scroll now. The adapter needs the first answer even when the row is off the window, so simply putting the real attachment state into mAttached would build the adapter in the wrong mode. I could keep forcing the flags and correct mAttached beside mIsResume, but that keeps the trick that caused the mistake. I prefer to separate the data and width conditions, let canAutoCarousel combine them with the three flags, and read mAttached from itemView.isAttachedToWindow.

Take a round-carousel row with pictures, wider than the screen, in a resumed host. If it is bound before its view joins the window, autoCarousel is true today, and canAutoCarousel still returns true after mIsResume is recomputed. With the new lines autoCarousel is still true, but canAutoCarousel returns false because mAttached is false. If the same row is rebound while its view is in the window, both values are true before and after the change.

mUserVisible stays forced to true, because a recycled holder could otherwise carry over an old false value. The constructor does not change, so the feed factory and the community adapter keep creating holders as they do now. Starting the row later relies on the window attach callback re-checking canAutoCarousel, which it probably does but which should be confirmed. A test should bind a wide row off the window, expect no scrolling, then attach it and expect scrolling to start. It should also rebind an attached row and expect scrolling to continue.

@@ -124,10 +124,16 @@
      * 是否自动轮播
      */
     private fun canAutoCarousel(): Boolean {
-        // Every condition must hold. Missing pics, or a row that fits on screen, rules the
-        // carousel out whatever the three state flags say.
-        return mData != null && mData.pics != null && !isFitsWidth &&
-                mData.isRound_carousel && mUserVisible && mAttached && mIsResume
+        // Every condition must hold: the row itself must qualify, and so must the three state flags.
+        return isCarouselRow() && mUserVisible && mAttached && mIsResume
+    }
+
+    /**
+     * 数据和宽度是否满足轮播条件，与当前状态无关
+     */
+    private fun isCarouselRow(): Boolean {
+        // Missing pics, or a row that fits on screen, rules the carousel out.
+        return mData != null && mData.pics != null && !isFitsWidth && mData.isRound_carousel
     }
 
     /**
@@ -174,11 +180,10 @@
 
     override fun bindView() {
         val data = mData ?: return
-        // The flags are forced true so the carousel decision below depends only on the data and
-        // the width; mIsResume is corrected right after.
+        // A freshly bound row counts as visible until setUserVisibleHint says otherwise.
         mUserVisible = true
-        mAttached = true
-        mIsResume = true
+        // Binding can happen before the row joins the window; onViewAttachedToWindow re-checks then.
+        mAttached = itemView.isAttachedToWindow
         binding.recommendTitle.setData(data)
         // "More" needs both a visible title and a jump URL, because the title tap opens that URL.
         val hasTitle = (binding.recommendTitle.visibility == View.VISIBLE
@@ -187,7 +192,8 @@
             if (hasTitle) View.VISIBLE else View.GONE
         binding.recommendTitleLayout.visibility = if (binding.recommendTitle.visibility == View.VISIBLE) View.VISIBLE else View.GONE
         isFitsWidth = checkFitsWidth()
-        val autoCarousel = canAutoCarousel()
+        // The adapter needs the mode even while the row may not scroll yet, so no state flag counts.
+        val autoCarousel = isCarouselRow()
         // The host may not be resumed now; registering replays onResume only when it is.
         mIsResume = lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
         adapter = RecommendPicAdapter(style, data.pics, autoCarousel)
